The VIP coupon page always opens at the top of its list. Its arguments carry only the level and the coupon type, so a screen that wants to send someone to one particular coupon can only open the whole list and leave them to hunt for the row. Let the opener optionally supply a coupon id as a Long argument named "focus_coupon_id", and bring that coupon to the top of the list once it loads. Give up if the user drags the list or leaves the view first, and don't load extra pages to find it. Openers that pass no id must see no change.

The fragment publishes two argument keys, VIP_LEVEL_KEY and COUPON_TYPE_KEY, and parseArguments reads both with -1 standing for a missing value. Nothing in the arguments can name a single coupon. WelfareFragment puts just that level and type when it builds the page, so anyone arriving from there starts at the first row. That suits browsing, but not an entry point that is about one coupon.

The natural way in is a third, optional argument that follows the same convention. Coupon ids are Longs, as the detail page's bundle probably shows by using putLong, so the new value is read with getLong and a default of -1L. The key has to be public in the companion, because openers need it by name. The existing constants keep their names and values, and an opener that passes only the level and type leaves the new field at -1L.

The harder question is when to scroll. The coupons arrive as a PagedList after the view is set up, so at onViewCreated there is probably nothing to scroll to. The first pages may also lack the coupon, or hold null placeholders that are filled in later. A single look at the moment the list is handed over would miss both of those cases.

I could attach a callback to each PagedList, but the adapter may take time to work out the difference between an old list and a new one. A scroll asked for in that window would be measured against the old rows. Watching the adapter is safer, since its data observer fires when the rows themselves change. That covers inserted rows and rows whose content is filled in, so I need both notifications and a single search routine behind them.

Registration needs care. RecyclerView's adapter throws if the same observer is registered twice, and onViewCreated can run again when the view is rebuilt while the fragment lives on. The adapter is created once by lazy, so registering inside that block ties the observer to the adapter's own creation. The fragment owns both objects, so there is nothing to unregister.

For the search itself I take the current value of viewModel.coupons, make a snapshot of it and look for the first item with the wanted id. The snapshot matters because a PagedList remembers the last item read from it and may use that as the key for a later reload. Walking the live list would disturb that position. Null items are skipped by a safe call, so an unfilled placeholder simply fails to match.

Once the row is found, scrollToPositionWithOffset with an offset of 0 asks for it at the top edge. Plain scrollToPosition would only bring it into view, possibly as the last visible row, which is weak when the point is to show that coupon. Near the end of the list the layout cannot push the row all the way up, and that is fine. The layout manager set in onViewCreated is a LinearLayoutManager, so the cast holds.

Take level 3, type 1 and a focus id of 42, with loaded coupons whose ids are 40, 41 and 42. Under the present lines the id is never read and the list rests on coupon 40. Under the new lines focusCouponId is 42, the insert notification leads to a match at position 2, and the list scrolls there. With no id supplied, focusCouponId is -1 and the routine returns before it looks at the view or the list.

The request must also end. If it stayed alive after a match, any later row change, including the redraw after collecting a coupon, would pull the list back. So a match resets the field to -1 and removes the key from the arguments, because a recreated fragment would read them again and repeat the jump over whatever position had been restored. The level and type in the same bundle stay as they are.

A user who starts dragging has taken over, and a jump after that would be worse than no jump. A scroll listener ends the request on SCROLL_STATE_DRAGGING. It is attached only when there is a coupon to look for, so the ordinary page gains no listener. Destroying the view also clears the pending field, so someone returning from another page is not moved unexpectedly. There I leave the argument alone: a fresh instance that never reached its coupon, for example after a rotation, can still try.

I deliberately do not ask for further pages when the coupon is missing. An id that belongs to another level, or that has expired, would otherwise pull in the entire list for nothing. The price is that a coupon deep in a long list may not be reached, in which case the page behaves as it does today. An opener should therefore treat the argument as a wish and not a guarantee.

Tests should pin down an id present in the first rows, one that arrives with a later insert, and one that first appears when a placeholder is filled. They should also check that an unknown id leaves the list at the top without requesting pages, that a drag before the match cancels the scroll, and that no second jump follows a match when a row is redrawn or the fragment is recreated. The most important case is the plain one: arguments with only a level and type must give the same unscrolled list as before. It still has to be checked on a device how the jump looks while the loading indicator is showing, since the list is probably hidden then.

@@ -27,6 +27,12 @@
     companion object {
         const val VIP_LEVEL_KEY = "vip_level"
         const val COUPON_TYPE_KEY = "coupon_type"
+
+        /**
+         * Optional id, as a Long, of the coupon to bring to the top once it loads. Without it the
+         * list opens on its first row.
+         */
+        const val FOCUS_COUPON_ID_KEY = "focus_coupon_id"
     }
 
     /**
@@ -145,7 +151,10 @@
             onAction, viewFinder = { tag: Any? ->
                 val list = findChildView(R.id.rv_coupons_list) as RecyclerView?
                 list?.findViewWithTag<View>(tag)
-            })
+            }).apply {
+            // Registered here because the adapter is built once, while the view can be rebuilt.
+            registerAdapterDataObserver(focusObserver)
+        }
     }
 
     /**
@@ -153,6 +162,52 @@
      */
     private var vipLevel = -1
     private var couponType = -1
+
+    /**
+     * Id of the coupon the list still has to scroll to. -1 means that none was asked for, or that
+     * the search for it is over.
+     */
+    private var focusCouponId = -1L
+
+    /**
+     * Repeats the search whenever rows are added to the adapter or filled in.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToFocusedCoupon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusedCoupon()
+        }
+    }
+
+    /**
+     * Scrolls to the asked-for coupon if it is among the loaded ones. Otherwise the request stays
+     * open, but no further pages are loaded for it.
+     */
+    private fun scrollToFocusedCoupon() {
+        if (focusCouponId == -1L) {
+            return
+        }
+        val list = (findChildView(R.id.rv_coupons_list) as RecyclerView?) ?: return
+        // Reading the PagedList itself would change the position it remembers for a reload, so the
+        // search runs on a snapshot. Items that are not loaded yet are null.
+        val position = viewModel.coupons.value?.snapshot()
+            ?.indexOfFirst { it?.id == focusCouponId } ?: -1
+        if (position >= 0) {
+            (list.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+            stopFocusing()
+        }
+    }
+
+    /**
+     * Also drops the argument, so that a recreated fragment does not jump to the coupon again.
+     */
+    private fun stopFocusing() {
+        focusCouponId = -1L
+        arguments?.remove(FOCUS_COUPON_ID_KEY)
+    }
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
@@ -160,6 +215,8 @@
         // state".
         vipLevel = bundle?.getInt(VIP_LEVEL_KEY, -1) ?: -1
         couponType = bundle?.getInt(COUPON_TYPE_KEY, -1) ?: -1
+        // Optional: at -1 the list simply opens on its first row.
+        focusCouponId = bundle?.getLong(FOCUS_COUPON_ID_KEY, -1L) ?: -1L
     }
 
     override fun getLayoutId(): Int {
@@ -238,6 +295,18 @@
         (findChildView(R.id.rv_coupons_list) as RecyclerView?)?.itemAnimator = null
         (findChildView(R.id.rv_coupons_list) as RecyclerView).adapter = adapter
 
+        if (focusCouponId != -1L) {
+            (findChildView(R.id.rv_coupons_list) as RecyclerView).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a late jump would only get in the way.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopFocusing()
+                        }
+                    }
+                })
+        }
+
         viewModel.loading.observe(this, Observer {
             if (this@VipCouponsFragment.view == null || !isAdded) {
                 return@Observer
@@ -279,6 +348,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the view ends the search here. The argument stays for a recreated fragment.
+        focusCouponId = -1L
         // The cached views belong to the destroyed hierarchy. Clearing them stops findChildView
         // from returning stale views after the view is recreated.
         clearViewCache()
